The heart-rate trend does not show every reading where it belongs. The vertical scale stops well above the bottom padding, so a reading of 0 sits about 20 pixels too high on an 80-pixel view. Readings just above 240 spill into the top padding, and larger ones are pinned to the very top edge of the view. A reading in the last slot whose neighbour is missing is never drawn at all. Every valid reading should appear, on a 0–240 scale that fills the space between the top and bottom paddings, with out-of-range values held at the edge of that space.

The view keeps 720 slots. onDraw turns each slot into a point and either joins it to the next slot or, when the next slot is -1, draws it as a lone dot. The vertical position comes from an inline expression that appears twice, once for the start point and once for the stop point. It scales the value by 240 between a `top` and a `bottom`, and replaces any negative result with 0.

The first problem is how `bottom` is set up. `plotBottom` is `viewHeight - topPadding - bottomPadding`, and `bottom` is then `plotBottom - topPadding`, so the top padding is taken off twice from a value that already includes it. With a height of 80 that gives `plotBottom` 65 and `bottom` 55, while `top` is 10. A reading of 0 lands at 55. The bottom padding is 5, so the floor of the plot should be at 75, and the band from 55 to 75 is never used. A reading of 120 plots at 32.5 when it should sit halfway between 10 and 75.

The second problem is the clamp. It compares against 0, which is the view's top edge, not against `top`. A reading of 250 maps to 55 − (250/240)·45 = 8.125. That is above the top padding, but it is positive, so the clamp does not touch it. A reading of 300 maps to −1.25 and is pinned to 0. Readings between 240 and roughly 293 therefore drift into the padding, and anything higher jumps to the view edge. Nothing clamps at the other end, so a negative value other than -1 lands below `bottom`. That can only come from a negative short, but it is the same kind of leak.

The third problem is the last slot. The loop runs `i` up to `samples.length - 2`, so the last slot is only ever drawn as the stop point of a line from the slot before it. If that previous slot is -1, nothing draws the last reading. setSamples keeps every second entry of a 1440-long input, and EcgMeasureFragment passes heart rates straight in, so a reading that resumes right at the final slot is quite plausible. Today it simply disappears.

For the vertical mapping, I set `plotBottom` to `viewHeight - bottomPadding` and use it directly as `bottom`. Then 0 sits on the bottom padding and 240 reaches the top padding. The field stays but now means what its name says. I considered keeping the old `plotBottom` and dropping only the second subtraction. That would leave `bottom` at 65 and still waste the band from 65 to 75, so it fixes nothing at the bottom. The paddings are the only layout information the class has, and the plot should fill exactly the space between them.

I move the scaling and clamping into one private helper that takes the value, `top` and `bottom`. It clamps the result into the range from `top` to `bottom`. The old code wrote the same formula four times across two ternaries. Fixing the clamp in two places by hand would be easy to get wrong, and one helper makes start and stop points use identical rules. The 240 full-scale value becomes a named constant beside the paddings, so the scale is stated once.

Inside the loop I move the two skip checks ahead of the coordinate work. That does not change what is drawn; it only avoids computing positions for slots that are skipped. The stop coordinates are now computed only in the branch that draws a line. The rule that a first sample of 0 or less is skipped stays exactly as it is. So does the rule that a -1 slot is skipped and a slot followed by -1 becomes a dot. The comment on the skip moves with it.

After the loop I add one check for the last slot. If it is not -1 and the slot before it is -1, it gets a dot at `leftPadding + last * xStep`, with the same helper for its height. If the previous slot holds a value, the loop has already drawn a line ending there, and a second dot is unnecessary. The array always has 720 entries, so `last` is 719 and the slot before it is never the special first slot. The `last > 0` guard just keeps the check safe for an array of one entry.

Two examples at height 80, using the 720-pixel fallback width so that `plotWidth` is 650 and `xStep` is about 0.903. Take a reading of 120 with a valid neighbour. Today it plots at 32.5; afterwards it plots at 75 − 0.5·65 = 42.5. A reading of 250 moves from 8.125 to 10, and 300 moves from 0 to 10. A reading of 0 moves from 55 to 75. Now take slot 718 = -1 and slot 719 = 80. Today nothing is drawn for slot 719. Afterwards a dot appears at x ≈ 699.1 and y = 75 − (80/240)·65 ≈ 53.3.

Several comments have to follow the code. The comment inside the loop gives 55 as `bottom` and 32.5 for 120, and says results above the view edge go to 0. It now needs to give 75 and 42.5 and describe clamping to the plot area at both ends. The class header says values are mapped onto the view height, and that should say the area between the paddings, clamped at its edges. The stroke-width comment and the setSamples comment stay accurate and are left alone.

Callers see no API change. setSamples keeps its signature and its length rule, and EcgMeasureFragment's call still compiles and behaves as before. Only the drawing differs: the trend sits lower and spans the full plot height, high readings stop at the top padding instead of the view edge, and a lone final reading becomes visible.

A test should pin the vertical mapping through the helper. At height 80, 0 should give 75, 240 should give 10, 120 should give 42.5, and 250 and -5 should clamp to 10 and 75. On a mocked canvas, it should check that an input whose slot 718 is missing and slot 719 holds a value produces exactly one point at the last x. It should also check that a first slot of 0 still draws nothing for slot 0.

@@ -1,7 +1,8 @@
 /*
  * Plots a heart-rate trend as a grey polyline over a fixed set of 720 slots, where -1 marks a
  * missing value. setSamples fills the slots from an input twice as long, and onDraw maps each
- * value from 0 to 240 onto the view height and joins neighbouring points.
+ * value from 0 to 240 onto the plot area between the top and bottom paddings, holding values
+ * outside that range at its edges, and joins neighbouring points.
  */
 package com.sellarel.cloud.measure.electrocardiogram.widget;
 
@@ -31,6 +32,9 @@
 	private float rightPadding = 20;
 	private float topPadding = 10;
 	private float bottomPadding = 5;
+
+	// 纵轴满刻度对应的心率值
+	private static final float MAX_RATE = 240f;
 
 	public HeartRateWave(Context cxt, AttributeSet attrs) {
 		super(cxt, attrs);
@@ -69,6 +73,20 @@
 		invalidate();
 	}
 
+	/**
+	 * 将心率值换算为纵坐标, 并限制在绘图区域内
+	 */
+	private float toY(float value, float top, float bottom) {
+		float y = bottom - (value / MAX_RATE) * (bottom - top);
+		if (y < top) {
+			return top;
+		}
+		if (y > bottom) {
+			return bottom;
+		}
+		return y;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -79,7 +97,7 @@
 
 		this.plotWidth = (int) (viewWidth - leftPadding - rightPadding);
 		this.xStep = plotWidth / samples.length;
-		this.plotBottom = viewHeight - topPadding - bottomPadding;
+		this.plotBottom = viewHeight - bottomPadding;
 
 		paint.setAntiAlias(true);
 		paint.setStrokeJoin(Paint.Join.ROUND);
@@ -88,24 +106,14 @@
 		// A stroke slightly wider than one slot makes neighbouring segments touch.
 		paint.setStrokeWidth((float) (xStep + 1.5));
 
+		// Values are scaled so that 0 sits on the bottom padding and 240 reaches the top padding;
+		// anything outside that range is held at the nearest edge of the plot area. With height
+		// 80, bottom is 75 and top is 10, so a value of 120 plots at 42.5.
 		float top = topPadding;
-		float bottom = plotBottom - topPadding;
+		float bottom = plotBottom;
 
 		for (int i = 0; i < samples.length - 1; i++) {
 
-			float startX = leftPadding + i * xStep;
-
-			// Values are scaled so that 240 reaches the top padding, and any result above the
-			// view's top edge is clamped to 0. With height 80, bottom is 55 and top is 10, so a
-			// value of 120 plots at 32.5.
-			float startY = (bottom - (samples[i] / 240f) * (bottom - top)) < 0 ? 0
-					: (bottom - (samples[i] / 240f) * (bottom - top));
-
-			float stopX = leftPadding + (i + 1) * xStep;
-
-			float stopY = (bottom - (samples[i + 1] / 240f)
-					* (bottom - top)) < 0 ? 0
-					: (bottom - (samples[i + 1] / 240f) * (bottom - top));
 			// A first sample of 0 or less is skipped, just as -1 is.
 			if (i == 0 && samples[i] <= 0) {
 				continue;
@@ -115,12 +123,25 @@
 				continue;
 			}
 
+			float startX = leftPadding + i * xStep;
+			float startY = toY(samples[i], top, bottom);
+
 			if (samples[i + 1] == -1) {// 下一个点缺失时只画点
 				canvas.drawPoint(startX, startY, paint);
 			} else {
+				float stopX = leftPadding + (i + 1) * xStep;
+				float stopY = toY(samples[i + 1], top, bottom);
 				canvas.drawLine(startX, startY, stopX, stopY, paint);
 			}
 		}
 
+		// The loop reaches the last slot only through a line from the slot before it, so a last
+		// sample whose predecessor is missing gets its own point.
+		int last = samples.length - 1;
+		if (last > 0 && samples[last] != -1 && samples[last - 1] == -1) {
+			canvas.drawPoint(leftPadding + last * xStep,
+					toY(samples[last], top, bottom), paint);
+		}
+
 	}
 }
